Every authentication push gets a fresh random notification id. If the server sends the same request again, for example a retry or a duplicate delivery, the user sees two notifications for one request. Tapping either opens a prompt for the same request. Nothing ties a posted notification to its request, so the screen that answers the request cannot remove it afterwards.

Wanted: a push carrying a request id should replace any earlier notification for that same request. The activities should also have a way to dismiss a request's notification once it has been answered. Web view pushes without a request id keep stacking as they do today.

Today every path in this class that posts a notification ends in showNotification, and that method always calls mManager.notify with getNotificationId(). That helper builds a new Random on each call and returns nextInt(8999) + 1000, so a value from 1000 to 9998. The request id from the payload travels into the intent extras under KEY_NOTIFICATION_REQUEST_ID and no further. The notification manager only ever sees an anonymous number. Two pushes for the same request therefore stack as two separate entries. Each one holds its own PendingIntent, because idGen hands out a new request code every time.

Consider the payload {"request_id":"r1","authentication_order":["pin"]} delivered twice. handleNotification sends both deliveries to OpenPushActivity. Each builds a NativePinActivity intent, and each posts under a random id such as 4321 and then 7710. The user sees two "r1" notifications. Under the new lines both post under the tag formed from the prefix plus "r1" and the fixed id 1, so the second delivery replaces the first. The payload {"title":"Hi"} has no request_id and still goes through OpenWebViewActivity with a random id, exactly as before.

The natural hook is the tagged form of NotificationManager.notify. Android identifies a notification by the pair of tag and id. Untagged notifications posted with random ids cannot clash with the tagged ones, even though the fixed id is a small constant. I prefer this to deriving a numeric id from the request id, for instance its hash. A hash could collide with another request or with one of the random ids, and a cancel call would then need to repeat the same derivation. With the tag, the request id itself is the key. Reusing idGen for this would not help, because it exists to keep PendingIntents apart, not to identify requests.

showNotification therefore takes the request id as a third parameter. OpenPushActivity passes the requestId it already holds. By the time that method runs, handleNotification has already checked that the id is not empty. OpenWebViewActivity passes null, and the method keeps the random-id branch for a null or empty id. That keeps web view notifications stacking as they do now. The tag prefix and the fixed id become public constants next to the existing extra keys, so the activities can refer to them.

For dismissal I add a public static method that takes a Context and a request id. It cancels the tagged notification and does nothing for a null or empty id or when the system returns no NotificationManager. It is static because BioPushActivity and NativePinActivity will probably want to call it with their own context and the id they read from KEY_NOTIFICATION_REQUEST_ID, without holding a service instance. Wiring those calls into the activities is a separate step. The tap path already auto-cancels, so the method matters mainly when the request is answered some other way.

Some edge cases. A replacing notification gets a new PendingIntent with the next idGen code and FLAG_UPDATE_CURRENT, so tapping it carries the latest payload's extras, such as a changed authentication order. The earlier PendingIntent simply goes unused. On Android O and later the channel is still created before posting, and nothing about the builder changes. FcmServicePresenter creates the service, calls onCreate and then onMessageReceived. showNotification is private, so its changed signature touches no caller outside the class.

Comments that would turn false need care. The getNotificationId and idGen comments remain true: idGen still feeds every PendingIntent, and the random id is still drawn the same way where it is used. I document the new parameter on showNotification instead. The existing mManager null handling before notify stays exactly as it is, because it is outside this task.

A test should post the same request-id payload twice and assert that the mocked NotificationManager received notify with the same tag and id 1 both times. It should post a web view payload and assert that the untagged notify is used with an id between 1000 and 9998. It should also check that the cancel method calls cancel with the prefixed tag and id 1 for "r1", and makes no call for null or "".

@@ -99,6 +99,12 @@
     public static final String KEY_NOTIFICATION_REQUEST_ID = "notification_request_id";
     public static final String KEY_BIO_PUSH_ENABLED_REGISTERED = "BioPushEnabledRegistered";
     public static final String KEY_PUSH_REQUESTOR_ID = "push_requestor_id";
+    /**
+     * Tag prefix and fixed id for notifications tied to an authentication request. The tag carries
+     * the request id, so a second push for the same request replaces the first notification.
+     */
+    public static final String REQUEST_NOTIFICATION_TAG_PREFIX = "tmoid_request_";
+    public static final int REQUEST_NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
@@ -271,7 +277,7 @@
             // same JSON it holds the same entries.
             intent.putExtra(KEY_AUTHENTICATION_ORDER, getAuthenticationStringArray(tmoIdJson));
             intent.putExtra(KEY_PUSH_REQUESTOR_ID, tmoIdJson.optString("push_requestor_id"));
-            showNotification(intent, tmoIdJson);
+            showNotification(intent, tmoIdJson, requestId);
         }
     }
 
@@ -286,7 +292,7 @@
         intent.putExtra("notification_url", tmoIdJson.optString("deeplink_url"));
         intent.putExtra("notification_title", tmoIdJson.optString("title"));
         intent.putExtra("notification_body", tmoIdJson.optString("body"));
-        showNotification(intent, tmoIdJson);
+        showNotification(intent, tmoIdJson, null);
     }
 
     /**
@@ -330,7 +336,11 @@
     }
 
 
-    private void showNotification(Intent intent, JSONObject tmoIdJson) {
+    /**
+     * Posts the notification. A non-empty requestId ties it to that request, so it replaces any
+     * earlier notification for the same request; without one it gets a random id and stacks.
+     */
+    private void showNotification(Intent intent, JSONObject tmoIdJson, String requestId) {
         NotificationCompat.Builder builder = null;
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later need a registered channel before a notification can post on it, so
@@ -360,9 +370,26 @@
         builder.setContentIntent(resultPendingIntent);
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
-        int mNotificationId = getNotificationId();
-
-
-        mManager.notify(mNotificationId, builder.build());
+        if (requestId != null && !requestId.equals("")) {
+            // One notification per request: a repeated push for the same request replaces it.
+            mManager.notify(REQUEST_NOTIFICATION_TAG_PREFIX + requestId, REQUEST_NOTIFICATION_ID, builder.build());
+        } else {
+            int mNotificationId = getNotificationId();
+            mManager.notify(mNotificationId, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification posted for the given request id, for example once the request has
+     * been answered in the launched activity. Does nothing for a null or empty id.
+     */
+    public static void cancelRequestNotification(Context context, String requestId) {
+        if (requestId == null || requestId.equals("")) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REQUEST_NOTIFICATION_TAG_PREFIX + requestId, REQUEST_NOTIFICATION_ID);
+        }
     }
 }
